The phone QR screen only accepts a plain number. Anyone who wants a code for a desk line or a menu option behind a switchboard gets the error styling and the "enter valid values" toast as soon as they type the extension, so the scanned code can only reach the front desk.

Let the user type an extension after the number, as commas for dialling pauses followed by digits, star or hash, for example `555 1234,89#`. The code should carry the whole sequence, and history and the result screen should show it as typed. Plain numbers must produce exactly the same code as today.

The phone field is judged by a single rule today. `phonePattern` is `Patterns.PHONE` turned into a `Regex`, and both `onTextChanged` and the create action call `matches` on it with the whole field text. That platform pattern covers digits, an optional plus prefix, a parenthesised area code and separators such as spaces, dots and dashes. It has no place for a comma, a star or a hash, so a number with an extension can never match.

The usual way to write such a sequence for a dialler is a comma for each pause, followed by the keys to send as tones. Common phone diallers understand commas in a `tel:` address, so a QR code can carry the extension without any new payload type. What is missing is an input rule that accepts the sequence and a payload that encodes it properly.

Two inputs show the gap. With `555 1234` the pattern matches, and the payload is `tel:555 1234`. With `555 1234,89#` the match fails in the watcher, so the warning and the error background appear and the flag stays false. The create action then takes its `else` branch and shows the toast. The user has no way to keep the extension except to leave it out of the code and write it somewhere else.

The smallest fix would be to loosen the pattern so that commas, stars and hashes may appear anywhere. I don't want that, because it would also accept text such as `,,,` or a lone `#`, and the create action would then build a code that dials nothing useful. Splitting the text keeps the platform pattern in charge of the number and applies a second, narrow pattern only to what follows it. A second input field would be another route, but it would need layout changes, and the comma form is already what people type into a dialler.

So I add `parsePhoneEntry`, which first tries `phonePattern` on the whole text. If that matches, the entry holds the text as its number with no extension, which means that every number accepted today is still accepted and takes the shortest route. Only when that match fails does the function look for the first comma. The part before it, without trailing spaces, must be a valid number, and the part from the comma onwards must match `extensionPattern` completely.

`extensionPattern` wants a comma, then any mix of further commas and spaces, then at least one digit, star or hash. I allow spaces around the commas because `555 1234, 89` is a natural way to write it, and rejecting it over a space would be petty. Those spaces mean nothing to a dialler, so I count the commas and write only that many into the payload. Spaces inside the number itself stay in the payload, exactly as they do for a plain number today.

The hash needs care. In a URI an unescaped `#` starts the fragment, so a scanner that parses `tel:555 1234,89#` as a URI may drop the hash and send only `89`. `toTelPayload` therefore writes it as `%23`. Star and comma are legal in that position and stay as they are. A plain number never contains a hash, because `Patterns.PHONE` rejects it, so the escaping cannot alter a payload that can be produced today.

With the new rule, `555 1234,89#` fails the first match and is split at index 8. The number is `555 1234`, there is one pause, the tones are `89#`, and the payload becomes `tel:555 1234,89%23`. The looser spelling `555 1234, 89#` gives the same payload, and `5551234,,89` gives `tel:5551234,,89` with both pauses kept. The plain `555 1234` still gives `tel:555 1234`.

Several inputs must still be refused. `555 1234,` has a pause but no keys, so it shows the error styling until the first key of the extension is typed, much as a single digit does while a number is being entered. `,89` has an empty number part. `555 1234,89,1` has a second pause after the tones, which I leave out of scope, because one extension covers the need and a longer menu path would call for a more general grammar. A number followed by letters fails as before, since it contains no comma.

The watcher and the create action have to use the same rule. If only the watcher learned about extensions, the flag would turn true for `555 1234,89`, and the second check in the create action would then fail without even a toast. Both now call `parsePhoneEntry`, and `generateQRCode` receives the parsed entry, so the text is not taken apart a third time with rules that might drift.

The payload and the display text now differ more than before. A user who typed `89#` should not be shown `89%23`, so the entry keeps the typed text in `typed`, and `generateQRCode` assigns that to `phone`, the value meant for history and the result screen. The payload saved alongside it is the encoded one, which matches what the QR image contains. Screens that read the saved payload back probably treat it as a plain `tel:` address, but it still has to be checked that they cope with a comma and `%23` in it.

Nothing changes for the host. `GenerateQRActivity` creates the fragment with `PhoneFragment()`, and the constructor still takes no arguments. The new class, function and constant are all private. The toast text stays the same, since it only asks for valid values and names no format. One thing to confirm on a device is that the input type set on the field lets commas, stars and hashes through. The phone input type does, so I expect no layout change.

A test should pin down the payload for each form: a plain number, one with punctuation such as `(555) 123-4567`, one and two pauses, spaces around the comma, and a hash among the tones. It should also check that `555 1234,`, `,89` and `555 1234,89,1` keep the error styling and lead to the toast. Finally, scanning a generated code with a real phone would confirm that the dialler waits at the pause and then sends the tones, including the hash.

@@ -1,5 +1,7 @@
 /*
- * Builds a tel: QR code from a phone number typed by the user. A TextWatcher on the number field
+ * Builds a tel: QR code from a phone number typed by the user. The number may be followed by an
+ * extension, written as one or more commas and then the keys to send once the call is answered,
+ * for example 555 1234,89#. Each comma is a dialling pause. A TextWatcher on the number field
  * keeps isValid and the error styling current. The create action registered with the host
  * GenerateQRActivity checks that flag before calling generateQRCode. generateQRCode renders the
  * payload with createQrCode, saves a history row and compresses the image to PNG bytes. It then
@@ -33,6 +35,11 @@
 class PhoneFragment : BaseFragment<FragmentPhoneBinding>(FragmentPhoneBinding::inflate) {
     private val phonePattern = Patterns.PHONE.toRegex()
     /**
+     * What may follow the number: commas first, each one a dialling pause, then the digits, stars
+     * or hashes to send as tones. Spaces between the commas and the tones are ignored.
+     */
+    private val extensionPattern = Regex("(,[, ]*)([0-9*#]+)")
+    /**
      * Stays false until the watcher sees a matching number, so an untouched field always leads to
      * the toast.
      */
@@ -40,11 +47,11 @@
     override fun initView() {
         (activity as? GenerateQRActivity)?.setOnClickCreate {
             if (isValid) {
-                val phone = binding.phoneNumber.text.toString()
-                // Full-string match against Patterns.PHONE, so a partial match such as a number
-                // followed by letters fails.
-                if (phonePattern.matches(phone)) {
-                    generateQRCode(phone)
+                val entry = parsePhoneEntry(binding.phoneNumber.text.toString())
+                // Null unless the whole text is a number or a number with an extension, so a
+                // partial match such as a number followed by letters fails.
+                if (entry != null) {
+                    generateQRCode(entry)
                 }
             } else {
                 Toast.makeText(
@@ -61,7 +68,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on each edit with the whole field text and flips the flag and the error
                 // styling together, so the two stay consistent.
-                if (!phonePattern.matches(s.toString())) {
+                if (parsePhoneEntry(s.toString()) == null) {
                     binding.warningPhone.visible()
                     binding.phoneMessage.visible()
                     binding.linearPhone.setBackgroundResource(R.drawable.bg_error)
@@ -79,11 +86,14 @@
         })
     }
 
-    private fun generateQRCode(phone: String) {
-        // Example: the number 555123 becomes the payload tel:555123.
-        val phoneContent = "tel:${phone}"
+    private fun generateQRCode(entry: PhoneEntry) {
+        // Example: the number 555123 becomes the payload tel:555123, and 555123,89# becomes
+        // tel:555123,89%23.
+        val phoneContent = entry.toTelPayload()
+        // History and the result screen get the text as typed, without the payload's escaping.
+        val phone = entry.typed
         val bitmap = createQrCode(phoneContent)
-        // Saves the payload, the raw number, the current epoch milliseconds and the TEL label
+        // Saves the payload, the typed text, the current epoch milliseconds and the TEL label
         // right away, before the activity callback below runs.
         ScanDatabaseHelper.getInstance()
             .insertData(
@@ -110,6 +120,48 @@
         }
     }
 
+    /**
+     * Splits the typed text into the number and its optional extension. Patterns.PHONE accepts no
+     * comma, so the first comma always ends the number. Returns null when either part is invalid.
+     */
+    private fun parsePhoneEntry(typed: String): PhoneEntry? {
+        if (phonePattern.matches(typed)) {
+            return PhoneEntry(typed, typed)
+        }
+        val comma = typed.indexOf(PAUSE)
+        if (comma < 0) {
+            return null
+        }
+        val number = typed.substring(0, comma).trimEnd(' ')
+        if (!phonePattern.matches(number)) {
+            return null
+        }
+        val extension = extensionPattern.matchEntire(typed.substring(comma)) ?: return null
+        val (pauses, tones) = extension.destructured
+        return PhoneEntry(typed, number, pauses.count { it == PAUSE }, tones)
+    }
+
+    /**
+     * A valid phone entry. [typed] is the text exactly as entered and [number] the part to dial
+     * first. Without an extension, [pauses] is 0 and [tones] is empty.
+     */
+    private class PhoneEntry(
+        val typed: String,
+        val number: String,
+        val pauses: Int = 0,
+        val tones: String = ""
+    ) {
+        fun toTelPayload(): String {
+            // A bare # would start the fragment part of the URI, so it is percent-encoded.
+            val extension = PAUSE.toString().repeat(pauses) + tones.replace("#", "%23")
+            return "tel:${number}${extension}"
+        }
+    }
+
+    private companion object {
+        const val PAUSE = ','
+    }
+
     private fun createQrCode(data: String): Bitmap {
         val width = 512
         val height = 512
